Tapping an item in an album or collection section always opens a detail screen, even when the item belongs to no collection. The detail screen then gets a null id and has nothing to load, although the item may carry a video of its own. Such an item should open its video instead, and be tracked as one. Every other tap should behave as it does today.

The destination of a tap depends only on the section today. If section.isAlbum is true, the album detail intent is built from item.mediaCollection?.id, and the comment there admits that a missing collection yields a null id. The second branch does the same for toMediaCollectionDetail when the section has collections and is not a messages section. Neither condition looks at the item, so a single video placed in such a row leads to a detail screen with no id. That screen probably has nothing useful to show, while the video the user tapped is sitting in item.mediaItem.

The need is narrow: an item with a video but no collection has exactly one sensible destination. I compute that once as isStandaloneVideo and exclude it from both detail conditions, so the tap falls through to the video branch, just as a messages section with collections already does. I prefer that to a new first branch, which would have to repeat the video intent and its tracking. It also keeps the event right: each branch tracks its own tap, so an item routed to the video is recorded by the video branch. I don't want a constructor switch either. The row is built with just section and context, and no caller would plausibly want the null id kept.

Take a section with isAlbum true and an item whose mediaCollection is null and whose mediaItem is a sermon video. Under the present lines the first condition holds and toAlbumDetail is called with a null id. Under the new ones isStandaloneVideo is true, both detail conditions are false, and the video branch is chosen. If the same section holds an item whose mediaCollection has id 12, isStandaloneVideo is false and toAlbumDetail still receives 12, whether or not the item also has a video.

An item with neither a collection nor a video is deliberately left alone: isStandaloneVideo is false, so it still follows the section's flags and passes a null id, since there is no better place to send it. The test is on the collection itself, not on its id, so a collection that is present always wins. Album still comes before collections, so that order is untouched. The video intent has to cope with a null collection id. It probably does, because items without a collection can already reach that branch from other sections, but it is worth checking on the receiving screen. Some comments stop being true and need correcting: the header's claim that the section's flags alone decide, and the remark that the second condition equals the hero action's.

Tests should pin the routing for an album section and for a collection section, each with a standalone video, an item with a collection, an item with both, and an item with neither. For the standalone video they should also check that the recorded event is the video one and that only one event is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one item in a media section's row. A when expression chooses an album,
- * collection or video intent from the section's flags. It records the matching tap event, then
- * starts the activity. The section and context are fixed per instance, and the tapped item arrives
- * as the argument.
+ * collection or video intent from the section's flags, except that a video without a collection
+ * always opens as a video. It records the matching tap event, then starts the activity. The
+ * section and context are fixed per instance, and the tapped item arrives as the argument.
  */
 package church.life.app.media.view
 
@@ -23,12 +23,18 @@
     private val context: Context,
 ) : (MediaContentItem) -> Unit {
     override operator fun invoke(item: MediaContentItem) {
+        // A video that belongs to no collection has no detail screen to open, so it skips both
+        // detail branches and plays, whatever the section's flags say. An item with neither a
+        // collection nor a video still follows the flags.
+        val isStandaloneVideo = item.mediaCollection == null && item.mediaItem != null
         // Branch order matters. isAlbum is checked first, so an album section that also has
         // collections still opens album detail. Each branch tracks inside also, so the event is
         // sent before startActivity, unlike the hero and view-all actions.
         val intent = when {
-            // Only the collection id is passed; a missing mediaCollection yields a null id.
-            section.isAlbum -> Intents.toAlbumDetail(context, item.mediaCollection?.id)
+            // Only the collection id is passed; it is null when the item has neither a collection
+            // nor a video.
+            section.isAlbum && !isStandaloneVideo -> Intents
+                .toAlbumDetail(context, item.mediaCollection?.id)
                 .also {
                     TrackingUtil.trackButtonTap(
                         TrackingScreen.MEDIA,
@@ -39,9 +45,9 @@
                         ),
                     )
                 }
-            // Same condition as the hero action. A messages section with collections falls through
-            // to the video branch.
-            section.hasMediaCollections && !section.isMessages ->
+            // Same section condition as the hero action, but standalone videos are left out. They
+            // fall through to the video branch, as does a messages section with collections.
+            section.hasMediaCollections && !section.isMessages && !isStandaloneVideo ->
                 Intents.toMediaCollectionDetail(context, item.mediaCollection?.id)
                     .also {
                         TrackingUtil.trackButtonTap(
